On the worker certification form, tapping 取消 while editing a saved record only makes the form read-only again. Whatever the worker changed stays on screen and in the form data, so the page shows unsaved values as if they were the stored certification.

Cancelling should return the form to the saved record, including the region, worker type, photos, detail address and map coordinates. If something was changed, ask for confirmation first and let the worker carry on editing. If nothing was changed, or no record has loaded, cancelling should not ask anything.

The click listener on tvEdit has two branches, and they are mirror images of each other. Each one sets isEdit, the enabled state of rlSelectAddr, vmodel.isEdit and the label of the button. The branch that runs when the worker taps 取消 does nothing beyond that, so the word promises a cancellation while the code only changes the mode.

The consequence follows from where the edits go. A map pick writes straight into tvDetailAddr and into vmodel.params.latitude and longitude, and the header comment says that region picks and image changes also write into the same vmodel.params. Nothing keeps an earlier copy, so when the mode flips back there is nothing to return to. The read-only form then displays values that were never saved.

Take a record whose major is "水电" and whose city code is "A1". The worker taps 编辑, types "木工", picks a region with city code "B2" and taps 取消. Under the present lines etMajor still shows "木工" and params.city is still "B2", with isEdit false and the label back to 编辑. Tapping 编辑 again continues from those abandoned values.

With the new lines the same steps first bring up a question, because etMajor no longer matches the record's major and params.city no longer matches its city. If the worker confirms, etMajor is set to "水电", params.city to "A1", the region label is rebuilt from the record's names, and only then does the form become read-only. If the worker chooses 继续编辑, nothing is touched and the form stays editable.

The natural source for the restore is the GetExpertCertificateInfoBean that requestInfo already receives. Its success callback contains a long run of assignments that turns the bean into form state. I move that run into fillInfo and keep the bean in savedInfo, so loading and cancelling share one mapping. A second hand-written list for cancelling would drift as soon as somebody added a field to one of the two.

I could instead call requestInfo again on cancel, which would need no stored bean. However, that puts a progress dialog and a network round trip behind a local action. I prefer to restore from memory, since the record that was loaded is exactly what the worker saw before editing.

The bean does not cover everything. The load assigns params.address but never assigns latitude or longitude, so refilling from the record alone would pair the saved address with the coordinates of a discarded map pick. That mismatch would be worse than the present behaviour because it is hard to notice. So beginEdit captures the detail address text and both coordinates at the moment editing starts, and the restore puts all three back together.

I hold that capture in a lambda, restoreLocation, rather than in separate Double fields. The local values take whatever type the params properties have, so a coordinate that was never set goes back as it was and is not turned into 0.0. For example, if the coordinates were 30.0 and 120.0 when editing began and a pick moved them to 31.0 and 121.0, a discard returns 30.0 and 120.0. Today it leaves 31.0 and 121.0 in params.

The activity's own lat and log are a different matter, and I leave them alone. They give the next map picker its starting point and are not part of the certification data. A location fix may also arrive during editing, and rewinding lat and log could throw that fix away and send the picker back to 0.0. Opening the map near the last picked point is harmless, even after a discard.

Restoring makes 取消 destructive, so it needs a confirmation, but asking every time would annoy someone who tapped 编辑 by mistake. isFormChanged therefore compares the form with the record, using the same null-to-empty rule as fillInfo, so that a null remote value and an empty field count as equal. The detail address is compared with the text captured by beginEdit, and mapPicked covers a pick that moves the point but yields the same address text.

The comparison only decides whether to ask. When it finds no difference, cancelEdit still calls discardEdit, so a value that the comparison does not cover, such as coordinates replaced by a location fix with an identical address, is restored anyway. The cost is that the two identity photos are loaded again on an untouched cancel, which I accept. A fix that replaces the address text during editing will cause the question to appear, and that is reasonable because the form really did change.

There is also the case where no record is held. isEdit starts as true, so a tap on the button before requestInfo has finished would take the cancelling branch with savedInfo still null. In that case cancelEdit only switches the mode, which is what happens today. The four assignments that the two branches used to repeat now live in switchEditMode, so they cannot fall out of step.

The dialog is the platform AlertDialog, and I keep a reference to it so that onDestroy can dismiss it next to the timer and location cleanup. Otherwise, destroying the activity with the question open would leak its window. Two things in the view model still have to be checked: whether an image upload can finish after a discard and write into params again, and whether it keeps certificate pictures anywhere other than in certificateImg. The text inputs for name, identity number and mobile are probably bound to params in the layout, since the load fills them only through params.

The screen is opened elsewhere by its class alone, and nothing about starting it changes. Tests should pin down that a changed major and region revert after confirming, that 继续编辑 keeps both the changes and the edit mode, and that an untouched form leaves edit mode without a dialog. One more should make a map pick and then discard it, checking that the address text and both coordinates return together while lat and log keep the picked point.

@@ -6,9 +6,11 @@
  * data-binding callbacks and a location listener. Location permission is requested at startup, and
  * the fix is stored in lat/log for the map picker. A 60-second countdown locks the code button
  * once the view model sets isSendCode, and onDestroy cancels that timer and stops location.
+ * Cancelling an edit puts the loaded record back into the form, after asking if it was changed.
  */
 package com.qualaLia.module.auth.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.Observable
 import android.os.CountDownTimer
@@ -80,20 +82,12 @@
                 }
             }
         })
-        // Toggles between edit and view mode, always setting the local isEdit, the region row's
-        // enabled state and vmodel.isEdit together so the layout and the location listener see the
-        // same mode.
+        // Toggles between edit and view mode. Leaving edit mode also drops the unsaved changes.
         binding.tvEdit?.setOnClickListener {
             if (!isEdit) {
-                isEdit = true
-                binding.rlSelectAddr.isEnabled = isEdit
-                vmodel.isEdit.set(isEdit)
-                binding.tvEdit.text = "取消"
+                beginEdit()
             } else {
-                isEdit = false
-                binding.rlSelectAddr.isEnabled = isEdit
-                vmodel.isEdit.set(isEdit)
-                binding.tvEdit.text = "编辑"
+                cancelEdit()
             }
         }
         // requestInfo is called only from the category success callback, so the saved record is
@@ -179,25 +173,8 @@
                         binding.tvEdit.visibility = View.GONE
                         binding.rlSelectAddr.isEnabled = false
                     }
-                    ImageUtils.loadImage(data.idCardFrontImg, binding.ivFront)
-                    ImageUtils.loadImage(data.idCardBackImg, binding.ivBack)
-                    // Null strings are stored as empty strings. workerType is copied as it is.
-                    vmodel?.params?.id = data.id ?: ""
-                    vmodel?.params?.county = data.county ?: ""
-                    vmodel?.params?.city = data.city ?: ""
-                    vmodel?.params?.province = data.province ?: ""
-                    vmodel?.params?.certificateImg = data.certificateImg ?: ""
-                    vmodel?.params?.idCardFrontImg = data.idCardFrontImg ?: ""
-                    vmodel?.params?.idCardBackImg = data.idCardBackImg ?: ""
-                    vmodel?.params?.major = data.major ?: ""
-                    binding.tvSelectAddr.text = data.provinceName + data.cityName + data.countyName
-                    vmodel?.params?.workerType = data.workerType
-                    binding.tvParent.text = data.workerTypeName
-                    vmodel?.params?.idCard = data.idCard ?: ""
-                    vmodel?.params?.name = data.name ?: ""
-                    vmodel?.params?.address = data.address ?: ""
-                    vmodel?.params?.mobile = data.mobile ?: ""
-                    binding.etMajor.setText(data.major ?: "")
+                    savedInfo = data
+                    fillInfo(data)
                 }
             }
 
@@ -220,6 +197,93 @@
             }
         })
 
+    }
+
+    // Copies the record into the form, both on load and when an edit is cancelled. Null strings
+    // are stored as empty strings. workerType is copied as it is.
+    private fun fillInfo(data: GetExpertCertificateInfoBean) {
+        ImageUtils.loadImage(data.idCardFrontImg, binding.ivFront)
+        ImageUtils.loadImage(data.idCardBackImg, binding.ivBack)
+        vmodel?.params?.id = data.id ?: ""
+        vmodel?.params?.county = data.county ?: ""
+        vmodel?.params?.city = data.city ?: ""
+        vmodel?.params?.province = data.province ?: ""
+        vmodel?.params?.certificateImg = data.certificateImg ?: ""
+        vmodel?.params?.idCardFrontImg = data.idCardFrontImg ?: ""
+        vmodel?.params?.idCardBackImg = data.idCardBackImg ?: ""
+        vmodel?.params?.major = data.major ?: ""
+        binding.tvSelectAddr.text = data.provinceName + data.cityName + data.countyName
+        vmodel?.params?.workerType = data.workerType
+        binding.tvParent.text = data.workerTypeName
+        vmodel?.params?.idCard = data.idCard ?: ""
+        vmodel?.params?.name = data.name ?: ""
+        vmodel?.params?.address = data.address ?: ""
+        vmodel?.params?.mobile = data.mobile ?: ""
+        binding.etMajor.setText(data.major ?: "")
+    }
+
+    // Sets the local isEdit, the region row's enabled state and vmodel.isEdit together so the
+    // layout and the location listener see the same mode.
+    private fun switchEditMode(edit: Boolean) {
+        isEdit = edit
+        binding.rlSelectAddr.isEnabled = edit
+        vmodel.isEdit.set(edit)
+        binding.tvEdit.text = if (edit) "取消" else "编辑"
+    }
+
+    // fillInfo does not set the coordinates, so they are remembered here with the detail address.
+    private fun beginEdit() {
+        val detailAddr = binding.tvDetailAddr.text.toString()
+        val latitude = vmodel.params.latitude
+        val longitude = vmodel.params.longitude
+        restoreLocation = {
+            binding.tvDetailAddr.setText(detailAddr)
+            vmodel.params.latitude = latitude
+            vmodel.params.longitude = longitude
+        }
+        detailAddrBeforeEdit = detailAddr
+        mapPicked = false
+        switchEditMode(true)
+    }
+
+    private fun cancelEdit() {
+        val info = savedInfo
+        if (info == null) {
+            // No record has been loaded, so there is nothing to put back.
+            switchEditMode(false)
+        } else if (!isFormChanged(info)) {
+            discardEdit(info)
+        } else {
+            discardDialog = AlertDialog.Builder(this)
+                .setMessage("放弃本次修改并恢复已保存的信息？")
+                .setPositiveButton("放弃修改") { dialog, which -> discardEdit(info) }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
+    }
+
+    private fun discardEdit(info: GetExpertCertificateInfoBean) {
+        fillInfo(info)
+        restoreLocation?.invoke()
+        switchEditMode(false)
+    }
+
+    // Only decides whether to ask before discarding; nulls count as empty, as in fillInfo.
+    private fun isFormChanged(info: GetExpertCertificateInfoBean): Boolean {
+        val params = vmodel.params
+        return mapPicked ||
+                binding.tvDetailAddr.text.toString() != detailAddrBeforeEdit ||
+                binding.etMajor.text.toString() != (info.major ?: "") ||
+                params.workerType != info.workerType ||
+                (params.province ?: "") != (info.province ?: "") ||
+                (params.city ?: "") != (info.city ?: "") ||
+                (params.county ?: "") != (info.county ?: "") ||
+                (params.certificateImg ?: "") != (info.certificateImg ?: "") ||
+                (params.idCardFrontImg ?: "") != (info.idCardFrontImg ?: "") ||
+                (params.idCardBackImg ?: "") != (info.idCardBackImg ?: "") ||
+                (params.idCard ?: "") != (info.idCard ?: "") ||
+                (params.name ?: "") != (info.name ?: "") ||
+                (params.mobile ?: "") != (info.mobile ?: "")
     }
 
     override fun getVModel(): Class<WorkerAuthVM> {
@@ -252,6 +316,7 @@
         log = event.log
         vmodel.params.latitude = lat
         vmodel.params.longitude = log
+        mapPicked = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -289,6 +354,16 @@
      * detail address; requestInfo sets it false when a record exists.
      */
     var isEdit = true
+
+    /** The record last loaded by requestInfo; null while none has been loaded. */
+    private var savedInfo: GetExpertCertificateInfoBean? = null
+
+    /** Set by beginEdit: puts back the detail address and coordinates from before the edit. */
+    private var restoreLocation: (() -> Unit)? = null
+    private var detailAddrBeforeEdit = ""
+    private var mapPicked = false
+    private var discardDialog: AlertDialog? = null
+
     var lat = 0.0
         get() = field
         set(value) {
@@ -345,6 +420,8 @@
         // stop() ends location updates.
         time.cancel()
         locationService?.stop()
+        // An open discard question must not outlive the activity's window.
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 
